`flatten` and `unzip` always build new lists, so a caller who already has a collection to fill must copy the results over. Provide `flattenTo` and `unzipTo`, which append to collections the caller supplies and return them. `flatten` and `unzip` keep their results.

Both helpers allocate their own storage. `flatten` sums the sizes into `totalSize`, creates an `ArrayList` of that capacity and fills it. `unzip` creates two lists of capacity `size` and fills them from each pair. Neither accepts a target, so someone accumulating several nested arrays, or wanting a set on one side of the pairs, pays for an intermediate list and a second copy.

The filling loops don't depend on where the elements go, so I can move each one into a function that takes the destination, and let the existing function call it with a presized `ArrayList`. An optional destination parameter on `flatten` or `unzip` would be worse: it would change their compiled signatures, and the declared result would still be a plain list. The `To` suffix follows the standard library's convention, as in `mapTo`. Typing the destination as `MutableCollection<in T>` lets a list of a wider element type be filled, and returning the destination's own type means the caller keeps a set as a set.

Take `[[1, 2], [3]]` and a list already holding 0. Today `flatten` returns a separate list `[1, 2, 3]`, which the caller then has to add. With `flattenTo` the same list becomes `[0, 1, 2, 3]` and is returned. For the pairs `("a", 1)` and `("b", 1)`, `unzip` gives `[a, b]` and `[1, 1]`, before and after. With `unzipTo`, a list and an empty set end up as `[a, b]` and `{1}`.

An empty receiver leaves the destinations untouched, and nothing is cleared first, which the doc comments make plain by saying "appends". Passing one collection for both halves of `unzipTo` interleaves the values, which follows naturally from adding first and then second for each pair. Tests should pin down that existing contents survive, that the returned objects are the very ones passed in, that order is kept, and that `flatten` and `unzip` give the same lists as before.

@@ -114,19 +114,33 @@
     var totalSize = 0
     for (element in this)
         totalSize += element.size
-    val result = ArrayList<T>(totalSize)
+    return flattenTo(ArrayList<T>(totalSize))
+}
+
+/**
+ * Appends all elements from all arrays in the given array to the given [destination] and returns it.
+ */
+public fun <T, C : MutableCollection<in T>> Array<out Array<out T>>.flattenTo(destination: C): C {
     for (element in this)
-        result.addAll(element)
-    return result
+        destination.addAll(element)
+    return destination
 }
 
 
 public fun <T, R> Array<out Pair<T, R>>.unzip(): Pair<List<T>, List<R>> {
-    val listT = ArrayList<T>(size)
-    val listR = ArrayList<R>(size)
+    return unzipTo(ArrayList<T>(size), ArrayList<R>(size))
+}
+
+/**
+ * Appends the first value of each pair to [firsts] and the second value to [seconds], and returns both.
+ */
+public fun <T, R, A : MutableCollection<in T>, B : MutableCollection<in R>> Array<out Pair<T, R>>.unzipTo(
+    firsts: A,
+    seconds: B
+): Pair<A, B> {
     for (pair in this) {
-        listT.add(pair.first)
-        listR.add(pair.second)
+        firsts.add(pair.first)
+        seconds.add(pair.second)
     }
-    return listT to listR
+    return firsts to seconds
 }
